Record classes routinely carry fields that are not record data: a `serialVersionUID` or other static constants, fields marked `transient`, and synthetic fields that coverage or instrumentation tools inject at build time. Today every one of these becomes a table column. The schema then gains junk columns, static values are written into every row, and a static field of an unexpected type can make inserts throw. A class that declares its own `autoID` also ends up with that column twice, which breaks table creation. Only real per-record instance fields should become columns, and `autoID` should appear once.

The constructor builds the column list in two steps. It looks up `autoID` with `getField`, which finds the public field inherited from `Record`. It then adds everything `type.getDeclaredFields()` returns. The comment above that loop even says static fields are included. Every collected field becomes a `ColumnInfo`, and every column except `autoID` goes into `valueColumns`. That list drives `toContentValues` and `updateSql`, and `columns` drives `createTableSql`. Whatever the declared-field loop lets through therefore ends up in the schema, in every insert and in every update.

`getDeclaredFields` returns far more than the fields a record class uses as data. It returns static fields, so constants and `serialVersionUID` are included. It returns `transient` fields, which in Java are the standard way to say that a field is not part of an object's persistent state. It also returns synthetic fields, which the compiler or build tools add and which the author never wrote. Coverage instrumentation, for example, usually injects a static synthetic field. None of these belong in a table row.

Take a class `Note` with `public static final long serialVersionUID = 1L` and `public String title`. Today `columns` holds autoID, serialVersionUID and title. `createTableSql` emits `CREATE TABLE IF NOT EXISTS Note (autoID INTEGER PRIMARY KEY AUTOINCREMENT,serialVersionUID ...,title TEXT)`, where the middle column gets whatever SQL type `ColumnInfo` assigns to a long. Every insert writes `serialVersionUID=1`, and every update rewrites it as well. With the fix, `columns` is only autoID and title, and the statement becomes exactly the one the comment in `createTableSql` already gives as its example.

The worse case is a static field whose value is not a String, Integer or Long, such as a static list of allowed values. `toContentValues` sends such a value to the final branch and casts it to `Double`, which throws `ClassCastException` on every insert of that class. The bug sits in column discovery, though, not in `toContentValues`. Adding more type branches there would only hide the problem and still leave the junk column in the schema.

There is a second, smaller flaw in the same spot. If a record class declares its own field named `autoID`, `getField` returns that field and the declared-field loop returns it again. `columns` then holds two `autoID` entries. `valueColumns` is unaffected, because it filters by name. `createTableSql`, however, produces two columns with the same name, and SQLite rejects that. The same happens when a class hides the inherited field with a non-public one of the same name. In that case `getField` returns the one from `Record` and `getDeclaredFields` returns the hiding one, so the two are different `Field` objects with the same name. Comparing by name rather than by object identity covers both cases.

I plan to keep the `autoID` that `getField` found in a local variable. The declared-field loop will then skip any field with the same name once that lookup has succeeded. If the lookup fails, the stack trace is still printed as it is now and nothing is skipped on the name. This keeps the current order, with `autoID` first and then the declared fields in reflection order, which `createTableSql` depends on to place the primary key first.

The filter itself goes into a small private static predicate next to the constructor rather than inline. That keeps the loop readable and gives one place that says what counts as a column. It uses `Modifier.isStatic`, `Modifier.isTransient` and `Field.isSynthetic`, so `java.lang.reflect.Modifier` has to be imported. I considered filtering only static fields, since that is the case that clearly crashes. Leaving `transient` fields in, though, would ignore the one marker Java offers for exactly this purpose. Synthetic fields are almost always static, but an instance synthetic field such as an outer-instance reference is no more a column than a static one.

This changes behaviour that callers can notice. Classes with static, transient or synthetic fields get fewer columns. `findColumn` returns null for such names, so a query through `DataManager` that filters on one of them now fails to find the column, which is correct, since that was never record data. Tables that already exist keep their extra columns, because `CREATE TABLE IF NOT EXISTS` leaves them alone. Inserts simply stop filling those columns. Reading rows back with `SELECT *` probably still works, assuming the reading code looks up each column with `findColumn` and skips names it does not know. That still has to be checked in `DatabaseHelper`. The header comment and the loop comment now describe the old rule, so both need rewording.

A test should cover a record class that has a static constant, a transient field, a normal String field and a normal int field. It should check that `columns` has exactly three entries, autoID first and then the two normal fields, and that `valueColumns` has the two normal fields. It should also check that `createTableSql` mentions neither the constant nor the transient field, and that `toContentValues` no longer throws when the static field holds a non-numeric object.

Another test should use a subclass that declares its own `public int autoID`. It should confirm that the name appears exactly once in `columns` and once in the statement from `createTableSql`, and still not at all in `valueColumns`.

@@ -1,6 +1,7 @@
 /*
  * Describes the table for one record class, found by reflection, and builds its SQL and insert
- * values. columns holds autoID first and then every field the class itself declares. valueColumns
+ * values. columns holds autoID first and then every instance field the class itself declares,
+ * leaving out static, transient and synthetic fields, which hold no record state. valueColumns
  * is the same list without autoID and is used for inserts and updates. The table name is the class
  * name after its last dot.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class TableInfo {
@@ -36,17 +38,26 @@
 
 		ArrayList<Field> fields = new ArrayList<Field>();
 
+		Field autoID = null;
 		try {
 			// getField finds the public autoID inherited from Record, which puts it first in
 			// column order.
-			fields.add(type.getField("autoID"));
+			autoID = type.getField("autoID");
+			fields.add(autoID);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 
-		// Only fields declared on the class itself are listed, static ones included, and not those
-		// of its superclasses.
+		// Only instance fields declared on the class itself are listed, not those of its
+		// superclasses. Static, transient and synthetic fields hold no record state and are left
+		// out, and a class that declares its own autoID does not get it listed a second time.
 		for (Field field : type.getDeclaredFields()) {
+			if (!isColumnField(field)) {
+				continue;
+			}
+			if (autoID != null && field.getName().equals(autoID.getName())) {
+				continue;
+			}
 			fields.add(field);
 		}
 
@@ -58,6 +69,26 @@
 				valueColumns.add(column);
 			}
 		}
+	}
+
+	/*
+	 * Decides whether a declared field is stored as a column. Static fields belong to the class
+	 * rather than to a record, transient fields are marked as not to be kept, and synthetic fields
+	 * are added by the compiler or by build tools and were never written by the author of the
+	 * class.
+	 */
+	private static boolean isColumnField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		if (Modifier.isTransient(modifiers)) {
+			return false;
+		}
+		if (field.isSynthetic()) {
+			return false;
+		}
+		return true;
 	}
 
 	public ContentValues toContentValues(Record model) {
